Copying a directory tree with `copyDirectory` does not fail cleanly. If a destination directory cannot be created, or a regular file already occupies its place, nothing checks for it. When the matching source directory is empty, the call returns normally although the directory is missing from the copy. When copying a file fails partway, files opened for that copy can stay open, which on some platforms blocks later deletion or a retry.

A copy that cannot produce a destination directory should end in an `IOException` naming that path, and a failed file copy should leave nothing open. Successful copies must behave as today.

The directory branch of `copyDirectory` calls `dstPath.mkdir()` only when `dstPath` does not exist, and it throws the boolean result away. The comment there even says that the result is not checked. After that the code goes straight into the loop over the children, on the assumption that a directory is now in place. Two situations break that assumption: `mkdir` can return false, for instance because the parent is missing or not writable, and `exists()` can be true for something that is a regular file rather than a directory.

Whether anybody notices depends on what the source directory holds. If it has files, the first one fails when its output stream is opened, with an exception about a child path rather than about the directory that is the real problem. If it is empty, the loop body never runs and the method returns as though all were well. Take a source `app` with an empty folder `plugins`, copied onto an existing `release` that contains a regular file called `plugins`. For that child, `exists()` is true, `mkdir` is skipped, there is nothing to iterate, and the call succeeds although `release/plugins` is still a file. With the check in place, `isDirectory()` is false for that path and the caller gets an `IOException` naming `release/plugins` by its absolute path.

The file branch has a related weakness. It opens `in`, then `out`, and closes both only after the loop has finished. Suppose the source is a file and `dstPath` is an existing directory: `new FileInputStream(srcPath)` succeeds, `new FileOutputStream(dstPath)` throws `FileNotFoundException`, and `in` is never closed explicitly. If `read` or `write` throws, both streams are left behind, and if `in.close()` itself throws, `out` is missed. With nested try/finally the same `FileNotFoundException` still comes out in the first case, but `in` is closed before it leaves the method.

For the directory I test the outcome instead of the return value of `mkdir`. `mkdir` also returns false when another thread or process creates the same directory between the `exists()` call and the creation attempt, and that case works today. Asking `dstPath.isDirectory()` afterwards accepts it, and the same single test covers the regular file that is in the way. I don't switch to `mkdirs`: the present rule is that the parent must already exist, and creating whole missing paths would be a different behaviour, one that could hide a mistyped destination.

For the streams I nest one try inside the other, so that each stream is guarded from the moment it is open and no null placeholders are needed. I stay with plain finally blocks, since I still have to check which Java level the build targets. One consequence is that if a write fails and the following `close` fails too, the caller sees the later exception. It is still an `IOException`, so I accept that rather than swallow close errors, because a failing `out.close()` can itself mean an incomplete file.

Callers need no new handling, as the method already declares `IOException`. `SoftwareConfigurationManagerUtilities` calls it with `appLoaderSourceDir` and `appLoaderDestDir`, and that call compiles unchanged. What it can notice is a plain `IOException` for the directory where it used to get a `FileNotFoundException` for a child, or an exception where an empty directory used to go missing silently. I also log a warning before throwing, so the failing path reaches the log. I don't clean up after a failure: whatever is already copied stays, and the Javadoc should say so, together with the requirement on the parent.

The success path stays put. An existing destination directory passes the new test and is reused, the buffer is still 1024 bytes, and `FileOutputStream` still truncates an existing file before the copy.

Tests should pin down an empty source directory copied onto a regular file, and one copied to a path whose parent is missing; both must throw, with the destination path in the message. A nested tree copied into an existing directory should still come out complete. For the streams, a file copied onto an existing directory should throw, and on Windows the source should be deletable straight afterwards.

@@ -251,10 +251,14 @@
      * <p/>
      * If srcPath is a file, then that file is copied over to dstPath as a
      * regular file.
+     * <p/>
+     * The parent of dstPath must already exist. The copy stops at the first
+     * failure, and whatever was copied up to that point is left in place.
      *
      * @param srcPath source file or directory
      * @param dstPath destination file or directory
-     * @throws IOException if the source does not exist or the copy fails
+     * @throws IOException if the source does not exist, a destination directory
+     *                     cannot be created or the copy fails
      */
     public static void copyDirectory(final File srcPath, final File dstPath) throws IOException {
         final String METHOD_NAME = "copyDirectory";
@@ -266,11 +270,19 @@
         if (srcPath.isDirectory()) {
             String[] files = srcPath.list();
 
-            // mkdir creates only the last level, so dstPath's parent must already exist; its
-            // result is not checked. An existing destination directory is reused and same-named
-            // files in it are overwritten.
+            // mkdir creates only the last level, so dstPath's parent must already exist. An
+            // existing destination directory is reused and same-named files in it are overwritten.
             if (!dstPath.exists()) {
                 dstPath.mkdir();
+            }
+
+            // The outcome is tested rather than mkdir's result, so a directory created meanwhile by
+            // someone else is accepted and a regular file in its place is not.
+            if (!dstPath.isDirectory()) {
+                String msg = "copyDirectory destination path " + dstPath.getAbsolutePath()
+                        + " could not be created as a directory.";
+                _logger.warn(msg, BASLogIdWarning.PLUG_IN_INTERNAL_PROCESSING_EXCEPTION);
+                throw new IOException(msg);
             }
 
             for (String file : files) {
@@ -285,19 +297,23 @@
                 throw new IOException(msg);
             } else {
                 InputStream in = new FileInputStream(srcPath);
-                // FileOutputStream truncates an existing destination file before the copy.
-                OutputStream out = new FileOutputStream(dstPath);
-
-                // copy file 1kb at a time
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                try {
+                    // FileOutputStream truncates an existing destination file before the copy.
+                    OutputStream out = new FileOutputStream(dstPath);
+                    try {
+                        // copy file 1kb at a time
+                        byte[] buf = new byte[1024];
+                        int len;
+                        // read returns -1 at end of stream, which ends the loop.
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-
-                in.close();
-                out.close();
             }
         }
 
